Some responses for the battle simulator send an empty JSON array (`[]`) where an empty object is expected, for "army" or for "parameters". Parsing such a response currently fails outright. An empty army array should be read like a missing army, and an empty parameters array like an empty parameter map.

The parser fetches both nested blocks with `paramJsonObject.getAsJsonObject(...)`. Gson implements that as a cast of whatever element sits under the key. When the key holds a `JsonArray`, the call throws a `ClassCastException` instead of returning null, and the whole `ArmyInfoEntity` is lost. Backends that serialise an empty map as an empty list produce exactly this shape. Both "army" and "parameters" are maps that can reasonably be empty, so both lookups are exposed.

I want to accept only the empty-array case. A non-empty array under either key is still malformed, and it should keep failing as it does now rather than be silently dropped. So each lookup first checks three things: `has(key)`, then `get(key).isJsonArray()`, then `getAsJsonArray(key).size() == 0`. Only if all three hold does it substitute a value. Otherwise it falls back to the existing `getAsJsonObject` call unchanged.

For "army" the substitute is null, which goes down the existing "absent army" branch and leaves the army info null. An empty array carries no carrying capacity, gold or pillage figures. Building an `ArmyInfo` from it would depend on what `JsonHelpers.getLong` returns for missing keys (probably a default), and that still has to be checked. Matching the absent case is the honest reading. For "parameters" the substitute is a fresh empty `JsonObject`. Gson turns that into an empty `HashMap<String, Integer>` through the same `TypeToken`, which is what an empty map on the wire means.

Everything else stays as it is. An absent key still gives null army info and, since `fromJson` of a null element returns null, null parameters. A JSON null under either key is not an array, so it still reaches the old cast. No new imports are needed because the element is only used through chained calls. Tests should cover the following cases:
- `{"side":1,"army":[],"parameters":[]}` today throws on the army lookup; afterwards it yields side 1, null army info and an empty parameter map.
- `{"side":2,"parameters":{"a":3}}` keeps giving null army info and a map of a to 3.
- `"parameters":[1]` still throws.

@@ -30,9 +30,15 @@
   {
     ArmyInfoEntity localArmyInfoEntity = new ArmyInfoEntity();
     localArmyInfoEntity.setSide(JsonHelpers.getInt(paramJsonObject, "side"));
-    JsonObject localJsonObject = paramJsonObject.getAsJsonObject("army");
+    JsonObject localJsonObject;
+    // An empty JSON array sent in place of the army object is treated like an absent army.
+    if ((paramJsonObject.has("army")) && (paramJsonObject.get("army").isJsonArray()) && (paramJsonObject.getAsJsonArray("army").size() == 0)) {
+      localJsonObject = null;
+    } else {
+      localJsonObject = paramJsonObject.getAsJsonObject("army");
+    }
     SimulatorEntity.ArmyInfo localArmyInfo;
-    // An absent army object leaves the entity's army info null instead of an empty ArmyInfo.
+    // An absent or empty-array army object leaves the entity's army info null instead of an empty ArmyInfo.
     if (localJsonObject == null) {
       localArmyInfo = null;
     }
@@ -50,7 +56,13 @@
       }
     }
     localArmyInfoEntity.setArmyInfo(localArmyInfo);
-    JsonObject localParameters = paramJsonObject.getAsJsonObject("parameters");
+    JsonObject localParameters;
+    // An empty JSON array sent in place of the parameters object is read as an empty parameter map.
+    if ((paramJsonObject.has("parameters")) && (paramJsonObject.get("parameters").isJsonArray()) && (paramJsonObject.getAsJsonArray("parameters").size() == 0)) {
+      localParameters = new JsonObject();
+    } else {
+      localParameters = paramJsonObject.getAsJsonObject("parameters");
+    }
     // The anonymous TypeToken keeps HashMap<String, Integer> visible at runtime, so Gson converts
     // each parameter value to Integer rather than to a general number type.
     localArmyInfoEntity.setParameters((HashMap)GsonProvider.getGson().fromJson(localParameters, new TypeToken<HashMap<String, Integer>>() {}.getType()));
